A view model that holds closeable resources can only have them closed all together, at the end of its life. A resource that is finished sooner stays referenced until then, and if its owner closes it by hand it is closed a second time at the end. Let callers close one resource early, either an untagged one or the one under a given key, and have the holder drop it. The caller should learn whether anything was closed. Once the final clean-up has begun, such a request should do nothing and say so.

The class comment describes the present contract: resources go into a list or, when tagged, into a map keyed by string, and everything is closed when closeAll runs. That suits things that live as long as the view model. It does not suit something opened for one step and finished long before the end. Between an add and closeAll, nothing here offers to take a resource out again, so a finished one is kept alive, and a caller who closes it directly leaves the holder with a reference that it will close again.

For tagged resources there is a half way out today. The tagged add ends by calling closeQuietly on the previous value, so putting a dummy closeable under the same key disposes of the real one. That leaves the dummy in the map, and getCloseable then returns it as if it were a real resource. Untagged ones have no such trick. I want a direct operation for both kinds, shaped like the existing pair of adds: closeCloseable takes the object, closeTaggedCloseable takes the key.

I considered operations that only detach and hand the resource back. They would leave the closing to each caller, and a forgotten close would become a leak that the holder can no longer repair. Closing as part of the removal keeps the duty in one place. Both methods return a boolean, because "closed now" and "nothing to close" are different outcomes that a caller may care about, and closeQuietly gives no sign of either.

The delicate part is the overlap with closeAll, which sets its flag before it closes what is stored. I therefore read the flag inside the queue lock, not before it. If the flag is still clear while I hold the lock, I take the entry out, and a closeAll that starts meanwhile has to wait for the lock and then no longer finds it. If the flag is set, the resource is closeAll's to close and I return false. Either way only one side closes it. The same test covers a closeable whose own close method calls back into the holder during closeAll: the lock is reentrant, so without the test that call would alter the list in the middle of a walk over it.

For tagged entries the flag matters after closeAll as well, since the map still holds them then. Without the test, a late call would close a resource for the second time and also change what getCloseable returns afterwards. With it, the map stays as closeAll left it. The actual close happens outside the lock in both methods, so a slow close does not block other threads that want to add or look something up.

Untagged resources are matched by identity, not with equals, because two separate resources may well compare equal and only the one passed in should go. Every occurrence is removed, too. Suppose A, B and A are held: today closeAll meets A twice. With closeCloseable(A), A is closed once, the method returns true, and only B is left for closeAll. Calling it with A again, or with some C that was never added, returns false and closes nothing.

With A stored under "stream", getCloseable("stream") returns A today for as long as nothing replaces it. After closeTaggedCloseable("stream") returns true, A is closed and the lookup gives null, until the key is used again. A second call returns false. The comment on getCloseable and the class comment both need to mention this, since "closes them all" at closeAll is no longer the whole story.

Existing callers keep their behaviour, because no present method changes. The new methods are final, and classes such as DisposableMap and ImageGeneratorViewModel extend this one, so it still has to be checked that no subclass already declares either signature. Tests should pin down the single close across an early call followed by closeAll, the duplicate case, the null lookup afterwards, and a false result with the tagged entry untouched after closeAll.

@@ -1,5 +1,6 @@
 /*
- * Holds AutoCloseable resources and closes them all once when closeAll runs. Untagged closeables
+ * Holds AutoCloseable resources and closes those still held once when closeAll runs. A single one
+ * can be closed and dropped sooner with closeCloseable or closeTaggedCloseable. Untagged closeables
  * go into a list and tagged ones into a map keyed by string, and both are guarded by the holder's
  * queue lock. Once the holder is marked closed, any newly added closeable is closed at once
  * instead of being stored. closeAll then calls the onCleared hook, which subclasses may override.
@@ -25,6 +26,34 @@
         }
     }
 
+    /**
+     * Closes an untagged closeable ahead of closeAll and stops holding it. Returns false, and
+     * closes nothing, when it is not held here or closeAll has already begun.
+     */
+    public final boolean closeCloseable(AutoCloseable autoCloseable) {
+        ResourceHolder resourceHolder = this.closeables;
+        boolean found = false;
+        synchronized (resourceHolder.queue) {
+            // Once the flag is set the list is left to closeAll, which may be walking it under
+            // this same lock when a closeable calls back into here.
+            if (resourceHolder.closed) {
+                return false;
+            }
+            Iterator it = resourceHolder.keys.iterator();
+            while (it.hasNext()) {
+                // Every occurrence goes, so closeAll cannot close the same object again
+                if (it.next() == autoCloseable) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            ResourceHolder.closeQuietly(autoCloseable);
+        }
+        return found;
+    }
+
     public final void addTaggedCloseable(String str, AutoCloseable autoCloseable) {
         ResourceHolder resourceHolder = this.closeables;
         if (resourceHolder.closed) {
@@ -37,6 +66,27 @@
         }
         // The closeable formerly stored under this key is replaced, so close it
         ResourceHolder.closeQuietly(previous);
+    }
+
+    /**
+     * Closes the closeable stored under the key ahead of closeAll and frees the key. Returns false,
+     * and closes nothing, when the key holds nothing or closeAll has already begun.
+     */
+    public final boolean closeTaggedCloseable(String str) {
+        ResourceHolder resourceHolder = this.closeables;
+        AutoCloseable removed;
+        synchronized (resourceHolder.queue) {
+            // The map still holds its entries after closeAll, but they are closed by then
+            if (resourceHolder.closed) {
+                return false;
+            }
+            removed = (AutoCloseable) resourceHolder.entries.remove(str);
+        }
+        if (removed == null) {
+            return false;
+        }
+        ResourceHolder.closeQuietly(removed);
+        return true;
     }
 
     public final void closeAll() {
@@ -65,7 +115,8 @@
 
     /**
      * The lookup is done under the same lock as the writes and returns whatever the map holds for
-     * the key.
+     * the key. After closeTaggedCloseable has closed the key's closeable that is null, until the
+     * key is used again.
      */
     public final AutoCloseable getCloseable(String str) {
         ResourceHolder resourceHolder = this.closeables;
